The duration breakdown always spells out every non-empty unit, so a long download ETA reads like "1d 1h 1min 1s". In a list row or a notification, the minutes and seconds of a multi-day estimate are noise and take space. Callers should be able to cap how many units are shown, largest first. The current full output must stay the default.

Today getDurationBreakdown splits the milliseconds into days, hours, minutes and seconds, each taken from the remainder of the larger one. It then appends each unit that is above zero, followed by a space. Seconds are the fallback when nothing else was written, and the trailing space is trimmed at the end. There is no way to ask for less detail. The program already expects 90061000 ms to give "1d 1h 1min 1s". The download adapter and the download model pass the ETA straight into this method, so a two-day estimate shows all four parts even though only the first one or two matter.

I want an overload that takes a maximum number of units. The existing two-argument method stays and delegates with 4. There are only four units, so that limit never drops anything and every current caller gets exactly the same text. Inside, a counter tracks how many units have been written. Hours, minutes and seconds are appended only while the counter is below the limit. Days need no check because they come first and the limit is at least 1. The seconds fallback keys on the counter being zero, which is the same as the current sb.length() == 0 test, so 0 ms still gives the zero-seconds string.

The limit could also count unit positions rather than written units. Under that reading, 7205000 ms with a limit of 2 would stop after hours and minutes and show only "2h". I prefer counting written units. Empty units are already left out, so "at most N parts in the text" is the rule a caller can predict from the output. With that rule, 7205000 ms and a limit of 2 still give "2h 5s", and a limit of 1 gives "2h". Dropped units are truncated, not rounded up. Rounding would mean carrying into larger units, such as 59 minutes and 59 seconds becoming an hour. That adds complexity for little gain on an estimate. The javadoc says the smaller units are dropped.

A limit below 1 has no sensible meaning. With the counter logic as written, it would still print the days, which skip the check, and for 90061000 ms that would be a lone "1d", which is misleading. So the overload throws IllegalArgumentException for maxUnits below 1 rather than quietly returning odd text. The seconds comment gets a short mention that seconds also obey the limit. The trim still removes the space after the last larger unit when seconds are skipped.

For example, 90061000 ms currently gives "1d 1h 1min 1s" and still does through the two-argument method. With a limit of 2 it gives "1d 1h", and with a limit of 1 it gives "1d". A test should pin these cases down. It should also check that 0 ms with any limit still yields the zero-seconds string, and that 7205000 ms with 2 gives "2h 5s". The existing assertions should keep passing unchanged.

@@ -62,6 +62,18 @@
      * Days, hours, minutes and seconds of a duration, the empty ones left out.
      */
     public static String getDurationBreakdown(Context ctx, long millis) {
+        // Only four units exist, so this limit never drops any of them.
+        return getDurationBreakdown(ctx, millis, 4);
+    }
+
+    /**
+     * Same as getDurationBreakdown(Context, long), but keeps only the maxUnits largest of the
+     * non-empty units; the smaller ones are dropped rather than rounded.
+     */
+    public static String getDurationBreakdown(Context ctx, long millis, int maxUnits) {
+        if (maxUnits < 1) {
+            throw new IllegalArgumentException("maxUnits must be at least 1: " + maxUnits);
+        }
         // Each unit is taken off in turn, largest first, so each later conversion only sees the
         // remainder. 90061000 ms gives 1 day, 1 hour, 1 minute and 1 second, and any leftover
         // milliseconds are dropped.
@@ -74,19 +86,25 @@
         long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
 
         StringBuilder sb = new StringBuilder();
+        // Counts the units written so far, so the smaller ones are skipped once the limit is
+        // reached. Days come first and the limit is at least 1, so they need no check.
+        int shown = 0;
         if (days > 0) {
             sb.append(ctx.getString(R.string.duration_days, days)).append(" ");
+            shown++;
         }
-        if (hours > 0) {
+        if (hours > 0 && shown < maxUnits) {
             sb.append(ctx.getString(R.string.duration_hours, hours)).append(" ");
+            shown++;
         }
-        if (minutes > 0) {
+        if (minutes > 0 && shown < maxUnits) {
             sb.append(ctx.getString(R.string.duration_minutes, minutes)).append(" ");
+            shown++;
         }
         // The seconds part is added whenever nothing else was, so 0 ms gives the seconds string
-        // with 0 instead of empty text. The trim below removes the space left after the last
-        // larger unit.
-        if (seconds > 0 || sb.length() == 0) {
+        // with 0 instead of empty text; otherwise it also obeys the limit. The trim below removes
+        // the space left after the last larger unit.
+        if ((seconds > 0 && shown < maxUnits) || shown == 0) {
             sb.append(ctx.getString(R.string.duration_seconds, seconds));
         }
         return sb.toString().trim();
